Every journey row has a status label, but nothing ever fills it. The adapter sets the route and the start and finish times and leaves the status untouched. Whatever the row layout holds stays there, and with recycled rows that text says nothing about the journey. A journey that has not ended yet looks the same as one that has.

Rows should show whether each journey is still in progress or finished, based on whether it has an end time. Screens that do not want the column need a way to hide it. The status should show by default.

Each bind in the adapter sets three texts on the row: the route (or the fixed summary label), the start time and the end time. It also sets a click listener that opens the detail screen. The holder binds five views through ButterKnife, and one of them, `status`, is never used after that. So the status view keeps whatever the row layout gave it, probably static placeholder text. That is the gap: a column exists for the journey's state, and the adapter never writes to it.

The only data the adapter reads from a journey are the type, the endpoints, the start and end times and the id. I don't want to depend on any other accessor, so the status has to come from these. The end time is the natural signal. A journey with no end time has not ended yet, and one with an end time is done. The status then reads "In progress" when `getEndTime()` is empty and "Finished" otherwise.

I check emptiness with `TextUtils.isEmpty`. It treats null and "" the same and accepts any CharSequence. `getEndTime()` is already passed to `setText`, so it is probably a String, and this check works whether the field is left null or stored as an empty string. That means a new platform import and nothing else.

The work goes in a small `bindStatus` method on the holder, not inline in `onBindViewHolder`. The holder owns the view, and the method needs to set visibility as well as text. Rows are recycled, so both must be set on every bind: a row hidden once must become visible again when it is reused, and the other way round. If a branch sets only one of the two, it leaks state from the row's previous journey.

The option to hide the column is a boolean field, true by default, with a `setShowStatus` setter. The only construction in the program today is `new HistoryDetailAdapter(this)`. That caller keeps compiling and gets the status shown, which is the behaviour the task wants. A constructor flag would also work, but a setter leaves the constructor alone and lets a screen toggle the column later. When the value changes, the setter calls `notifyDataSetChanged()` so rows already on screen re-bind. This is probably available because `BaseListRecyclerAdapter` is a `RecyclerView.Adapter` subclass, as its `onCreateViewHolder` override suggests. If the value does not change, the setter returns early to avoid a needless full re-bind.

The two labels are private static constants on the adapter, so the non-static inner holder can use them. Other user-facing strings in this class are inline literals, but a named pair keeps the two states together and easy to find. Summary journeys get no special case. They already show a fixed route label, and their end time decides their status the same way as any other journey's.

Two examples. A journey from "Depot" to "Site" with start "08:00" and end "17:30" currently shows "Depot to Site", "08:00", "17:30" and an untouched status view. With the change, the status reads "Finished" and is visible. The same journey with a null or empty end time currently shows a blank finish time and the same untouched status. With the change it reads "In progress". After `setShowStatus(false)`, both rows hide the status view with `View.GONE` and their other texts stay as they are.

A test should bind a journey with an end time and one without, and check that the status texts are "Finished" and "In progress" and that the view is visible. It should then turn the option off, re-bind the same holder, and check the view is gone. Turning it back on should make it visible again, which pins down the recycling case. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,8 +26,25 @@
 
 public class HistoryDetailAdapter extends BaseListRecyclerAdapter<HistoryDetailAdapter.HistoryHolder, Journey> {
 
+    private static final String STATUS_IN_PROGRESS = "In progress";
+    private static final String STATUS_FINISHED = "Finished";
+
+    private boolean showStatus = true;
+
     public HistoryDetailAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Controls whether each row shows the journey status: "In progress" while the journey has no
+     * end time, "Finished" once it has one. The status is shown by default.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +60,9 @@
         holder.fromDestination.setText(journey.getType().equals(Constants.TYPE_SUMMARY) ? "Point A to Point B" : journey.getFrom()+" to "+journey.getDestination());
         holder.startTimeJourney.setText(journey.getStartTime());
         holder.finishTimeJourney.setText(journey.getEndTime());
+        // The status column reads "In progress" until the journey has an end time, then
+        // "Finished"; it is hidden when the adapter was told not to show it.
+        holder.bindStatus(journey, showStatus);
         // The lambda captures this row's journey, so a recycled row gets a fresh listener on every
         // bind that points at its current journey; the activity gets the id under the "journeyId"
         // extra.
@@ -70,5 +91,16 @@
             // listed id.
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both visibility and text on every bind, so a recycled row never keeps the state
+        // of the journey it showed before.
+        void bindStatus(Journey journey, boolean show) {
+            if (!show) {
+                status.setVisibility(View.GONE);
+                return;
+            }
+            status.setVisibility(View.VISIBLE);
+            status.setText(TextUtils.isEmpty(journey.getEndTime()) ? STATUS_IN_PROGRESS : STATUS_FINISHED);
+        }
     }
 }
